Opening the author picker is silent for people who use a screen reader. The code that builds the screen gives the picker its text to display, but does nothing to tell accessibility services that a new screen has appeared. Someone who cannot see the change has to explore by touch to learn that they are now choosing an author.

When the picker opens, its own text should be spoken once, in the user's language. What is displayed, which members can be chosen, how a selection is reported and how the screen is created by its callers should all stay as they are.

The invoke method receives the parent ViewGroup, builds a GenericPickerConfig inside GenericPickerParams, and returns whatever createGenericPickerRouter gives back. The parent is passed on and otherwise only cast and null-checked. The text resource 2131887535 goes into the config through Helpers.createSizedFrom, so it serves the visual side only. Nothing in this code raises an accessibility event. Whether the generic picker raises one of its own has to be checked, because then the text would be spoken twice; from its use here I take it that it probably does not.

The parent is a plain Android view, so it can speak for the screen without any new dependency. I want to reuse the text the picker already receives instead of inventing wording: it is already in the resources, it is probably translated, and speech and display cannot drift apart. That means the id is needed in two spots, so it deserves a name in place of a bare number. I read it as the picker's heading, but that is an inference from its position in the config. It should be confirmed that it is a plain string, since getText does no formatting and a placeholder would be read out literally.

The obvious alternative is an accessibility pane title on the parent. It needs API 28, and more importantly it is a lasting property of a view this class does not own. The parent probably outlives the picker, so the title would have to be cleared on close, and this class has no hook for that. Setting a content description has the same flaw and can also change how the children are read. announceForAccessibility leaves no state behind, which suits a class whose job ends once it has returned the router. Recent platform versions discourage it in favour of pane titles, so a later move to one makes sense if the picker itself ever takes on the job.

Timing matters. At the moment invoke runs, the picker is only being created and is probably not yet attached, so speaking immediately could be cut off by the focus change that follows. Posting to the parent lets the current work finish first. I read the text before posting, so a bad resource id fails inside invoke and not later in a detached callback. The announcement comes after the router has been created, so if creation throws, nothing is spoken for a screen that never opens. No check for an active screen reader is needed, because announceForAccessibility does nothing when accessibility is off.

Take a null query and an empty disabled set, and suppose the resource reads "Choose author". Today invoke builds MemberIdMatch(null, 10) and MemberIdFilter over the empty set, returns the router, and stays silent. Afterwards it builds the same objects, returns the same router, and the parent announces "Choose author" once. With a query of "m1" and a disabled set holding "m2", the match and the filter receive those values in both cases, and the only difference is again the single announcement.

The long construction expression has to change anyway for the named id and because the result must be held until the announcement is queued. I give the config its own variable with one argument per line, keeping the order, the nulls, the 116 and the true flag. The presenter constructs this class with five arguments, and that call is unaffected. If the screen is rebuilt, for example after a rotation, invoke probably runs again and the text is spoken again, which seems right for a screen that has just reappeared.

A test should call invoke with a parent that runs posted work under the test's control. It should pin down that the listener's router is returned unchanged, that nothing is announced before the posted work runs, and that exactly one announcement with the resource's text follows. A second case should have the listener throw and check that no announcement is queued.

@@ -2,7 +2,8 @@
  * Builds the member-picker screen used to choose an author. showCalneVik creates it with the
  * router, a search query, a selection callback, an icon resource id and the ids to disable. When
  * invoked with the parent ViewGroup, it asks the router's listener for a generic picker router in
- * single-pick mode, backed by the router's data source.
+ * single-pick mode, backed by the router's data source. Once that router exists, the picker's text
+ * is announced through the parent, so that screen reader users learn that the screen has changed.
  */
 package app.ixvitix.edit;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthorsViewBuilder extends Lambda implements Function1 {
+  // Text given to the picker, and spoken to screen reader users when the picker opens.
+  private static final int PICKER_TEXT_RES = 2131887535;
+
   public final EditIxviTixRouter router;
   public final String query;
   public final Function1 onMemberSelected;
@@ -46,6 +50,14 @@
     this.disabledMemberIds = disabledMemberIds;
   }
 
+  // Speaks the picker's text once. An announcement is used because it leaves nothing behind on the
+  // parent, which this class does not own.
+  private static void announcePicker(ViewGroup parent) {
+    CharSequence text = parent.getResources().getText(PICKER_TEXT_RES);
+    // Posted so that it follows the work that puts the picker on screen, and is not cut off by it.
+    parent.post(() -> parent.announceForAccessibility(text));
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     ViewGroup it = (ViewGroup) obj;
@@ -58,6 +70,22 @@
     Intrinsics.checkNotNullParameter(this.disabledMemberIds, "disabledMemberIds");
     // The query seeds MemberIdMatch, the disabled ids go to MemberIdFilter, and each selection is
     // forwarded to onMemberSelected.
-    return router.ixviTixListener.createGenericPickerRouter(it, new GenericPickerParams(new GenericPickerConfig(router.calneVikDataSource, this.selectionMode, null, Helpers.createSizedFrom(Text.Companion, 2131887535), null, null, MemberItemAdder.ADD_MEMBER, new SinglePickMode(new MemberIdMatch(this.query, 10), new MemberIdFilter(this.disabledMemberIds, 0), new MemberSelectionAdapter(0, this.onMemberSelected)), 116), true, this.multiSelect));
+    GenericPickerConfig config = new GenericPickerConfig(
+        router.calneVikDataSource,
+        this.selectionMode,
+        null,
+        Helpers.createSizedFrom(Text.Companion, PICKER_TEXT_RES),
+        null,
+        null,
+        MemberItemAdder.ADD_MEMBER,
+        new SinglePickMode(
+            new MemberIdMatch(this.query, 10),
+            new MemberIdFilter(this.disabledMemberIds, 0),
+            new MemberSelectionAdapter(0, this.onMemberSelected)),
+        116);
+    Object pickerRouter = router.ixviTixListener.createGenericPickerRouter(it, new GenericPickerParams(config, true, this.multiSelect));
+    // Announced only after the router was created, so a failed opening stays silent.
+    announcePicker(it);
+    return pickerRouter;
   }
 }
